When a caller asks for an action array of negative size, or passes a selections array that is not really a PreferenceSource[], the failure says almost nothing about the mistake. The first does not say that a size was wrong. The second does not say which action was being made, or whether an element or only the array's own type is at fault. Make both failures explain themselves in their message. Exception types and the arguments that are accepted, including null selections and a size of zero, must stay as they are, so existing callers notice only the clearer text.

Two arguments in this class can be refused, and in both cases the refusal is left to the language. newActionArray passes size straight to the array allocation, and buildAction casts selections straight to PreferenceSource[]. The exceptions that result are of sensible types, but their text comes from the runtime, which knows nothing of notification actions.

The allocation is the simpler case. With a size of -3, the present line throws NegativeArraySizeException, and the runtime probably puts at most the bare number in the message. Someone reading a crash report then sees a number without being told what it measures. It gets worse when the call comes through getActions, because the value was called count there and the throw happens one level further down.

The cast is the more confusing one. The parameter is declared as PreferenceSourceBase[], so a caller can create exactly that array, fill it with PreferenceSource objects, and still fail, since a Java array cast looks at the array's own type and not at its contents. A runtime message about the cast can at best name two array types. It cannot say whether the elements are fine, and it does not mention the title, which is the easiest way to tell one action from another when several are created in a row.

I want to keep the exception types. The comments already tell readers that a negative count throws NegativeArraySizeException and that a wrong array type throws ClassCastException, and some caller may catch either of them. IllegalArgumentException would read more naturally for both, but it would change behaviour for the sake of taste. Both existing types accept a message string, so I can throw them myself with better text.

I also considered making the second failure go away by copying the elements into a new PreferenceSource[] whenever they all fit. That is tempting, but it turns a refused call into an accepted one and hands the constructor a different array from the one the caller holds. This work is about explaining the failure, so I leave acceptance exactly where it is and let the message point out that only the array type is wrong.

For the size, a check at the top of newActionArray is enough. newActionArray(-3) then throws NegativeArraySizeException with "Action array size must be 0 or more, but was -3". The check comes immediately before the allocation that would have thrown anyway, so nothing else in the method gets a chance to run first. A size of 0 passes the comparison and still gives an empty array. getActions gets the same text because it calls newActionArray with its count, so it needs no check of its own.

For selections, a private requireSourceArray takes the array and the title. It returns the same reference, cast, when the array is null or already a PreferenceSource[], and instanceof accepts subtype arrays just as the cast does. Otherwise it throws. I call it at the very spot where the cast stands, ahead of the constructor call, so the order of events in buildAction does not move. Null needs its own test because instanceof is false for null, and without it a null array would start to fail.

The detail comes from a second helper, describeMismatch, which looks for the first non-null element that is not a PreferenceSource. Take the title "Reply" and a PreferenceSourceBase[] holding two PreferenceSource objects: today the cast throws with no mention of "Reply", and afterwards the message reads: Cannot build action "Reply": selections must be a PreferenceSource[], but was PreferenceSourceBase[]; every element would fit, only the array type is wrong. If the second element were of another type, the ending would be "element 1 is a " followed by its class name. Null elements are skipped, since a PreferenceSource[] can hold them, and an empty array of the wrong type gets the "every element would fit" ending. A null title simply prints as null.

Several comments need to follow. The class header describes methods as computing over the static fields first, so it should say that the private helpers do not do that and leave those fields alone. The comment in getActions should mention that the exception now states the size, and the one in createAction should tell readers that the refusal comes from buildAction and carries the title. The comment at the cast has to describe the helper instead of the cast.

Tests should pin down the exception type together with the important parts of each message: the number for a negative size through both newActionArray and getActions, and the title plus the right ending for a wrongly typed array with good elements and for one with a bad element, including its index. They should also confirm the accepted side: size 0 gives an array of length 0, and null selections and a true PreferenceSource[] do not raise the ClassCastException.

@@ -4,7 +4,8 @@
  * rewrites multiplier and state when the result does not match. It then does its real work:
  * getActions hands off to newActionArray, and createAction hands off to buildAction. The static
  * fields are shared by all instances and all calls, so a rewrite in one method changes what every
- * later check sees.
+ * later check sees. The private helpers run no such computation and leave the static fields alone:
+ * they only check an argument and word the message when it is refused.
  */
 package app.ui;
 
@@ -74,7 +75,8 @@
 	@Override
 	public NotificationAction[] getActions(int count) {
 		// The checks below never touch result, so the caller gets newActionArray's array of count
-		// null slots; a negative count throws NegativeArraySizeException there.
+		// null slots; a negative count throws NegativeArraySizeException there, with a message that
+		// states the refused size.
 		NotificationActionImpl[] result = newActionArray(count);
 
 		{
@@ -198,7 +200,8 @@
 		}
 
 		// The action from buildAction is returned unchanged; the checks above only change the
-		// static fields.
+		// static fields. A selections array of the wrong type is refused in buildAction with a
+		// ClassCastException that names the title, and that exception passes through here as is.
 		return buildAction(icon, title, intent, extras, selections);
 	}
 
@@ -228,9 +231,10 @@
 
 		}
 
-		// The cast throws ClassCastException unless the runtime type of the selections array is
-		// PreferenceSource[] or a subtype; a null array passes through as null.
-		PreferenceSource[] data = (PreferenceSource[]) selections;
+		// Throws ClassCastException unless the runtime type of the selections array is
+		// PreferenceSource[] or a subtype; a null array passes through as null. The title is
+		// handed over only for the message.
+		PreferenceSource[] data = requireSourceArray(selections, title);
 
 		// The last constructor argument is always null here.
 		NotificationActionImpl action = new NotificationActionImpl(icon, title, intent,
@@ -267,7 +271,43 @@
 		return action;
 	}
 
+	// Returns the same array, typed as PreferenceSource[]. It accepts and refuses exactly what a
+	// plain cast would, but the message says which action was being built and what was wrong.
+	private static PreferenceSource[] requireSourceArray(
+			PreferenceSourceBase[] selections, CharSequence title) {
+		// instanceof is false for null, so null needs its own test to pass through.
+		if (selections == null || selections instanceof PreferenceSource[]) {
+			return (PreferenceSource[]) selections;
+		}
+
+		throw new ClassCastException("Cannot build action \"" + title
+				+ "\": selections must be a PreferenceSource[], but was "
+				+ selections.getClass().getSimpleName() + "; "
+				+ describeMismatch(selections));
+	}
+
+	// Tells a wrong element apart from an array that was merely created with the wrong type.
+	private static String describeMismatch(PreferenceSourceBase[] selections) {
+		for (int i = 0; i < selections.length; i++) {
+			PreferenceSourceBase selection = selections[i];
+
+			// A null element would fit in a PreferenceSource[] as well.
+			if (selection != null && !(selection instanceof PreferenceSource)) {
+				return "element " + i + " is a "
+						+ selection.getClass().getName();
+			}
+		}
+
+		return "every element would fit, only the array type is wrong";
+	}
+
 	public NotificationActionImpl[] newActionArray(int size) {
+		// The allocation below would throw the same type, but without saying what was negative.
+		if (size < 0) {
+			throw new NegativeArraySizeException(
+					"Action array size must be 0 or more, but was " + size);
+		}
+
 		// Every slot starts as null; a size of 0 gives an empty array.
 		NotificationActionImpl[] result = new NotificationActionImpl[size];
 
